Pages that PlacementsPagerAdapter has already built do not follow later changes to the adapter. After items is altered and notifyDataSetChanged is called, they keep showing and reporting the old content. A click listener assigned later never reaches them. A replaced impression tracker keeps watching them, while the new tracker is asked to untrack views it never received. Existing pages should use the current listener and tracker as soon as either is assigned. After notifyDataSetChanged, any page whose position now holds different content should be rebuilt, and the others should be left alone.

The adapter exposes three pieces of mutable state: items, impressionTracker and itemClickListener. In instantiateItem each page reads all three once: it calls trackView on the current tracker, sets the current listener, and takes its caption, image and tag from items[position]. Nothing connects the finished page to those properties afterwards, because impressionTracker and itemClickListener are plain vars. A page is therefore a snapshot of the adapter at the moment it is built.

For items the cause is the PagerAdapter contract. On notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. Suppose items is [A, B] with both pages built, and the list becomes [C, B]. Today both pages are reported as unchanged, so page 0 keeps A's caption and image. Its tag is also still A, so CarouselImpressionListener would build an event for content that is no longer in the list.

The listener and tracker fail in a similar way. A page built while itemClickListener is null stays without a listener even after one is assigned. PlacementPageClickListener takes the adapter in its constructor, so it can only be assigned once the adapter exists, and the order of assignment and page creation is easy to get wrong. With trackers, a page built under T1 and destroyed after T2 is assigned leads to T2.untrackView, because destroyItem uses whatever the property holds at that moment. T1 is never told to let go of the view.

All three cases need the adapter to know which pages are live, so I keep a private map, livePages, from each page's root layout to the position it was built for. instantiateItem fills it and destroyItem empties it, so it holds a view only while the pager does. I key it by RelativeLayout because that is the type instantiateItem already passes to trackView, and I do not want to assume that trackView accepts anything wider.

The simplest answer for items is to return POSITION_NONE for every page. That would also rebuild pages whose content has not changed, reloading their images and registering them with the tracker again, possibly counting extra impressions. Instead, getItemPosition compares the page's tag with the item now at its recorded position. In the [C, B] example, page 0 has tag A against C and returns POSITION_NONE, while page 1 still matches B and returns POSITION_UNCHANGED. If the list shrinks to [A], getOrNull(1) gives null, which does not match B, so page 1 is discarded without an index error.

I also considered returning the new index when content has merely moved. Two things count against it. The content description is formatted with position + 1, so a moved page would announce the wrong number unless it were refreshed separately. The same CreativeContent instance could also appear twice: if [A, A] becomes [B, A, A], a search for the first match sends page 0 to position 1, while page 1 already matches there. Rebuilding moved pages avoids both problems, at the cost of inflating them again. Whether the tracker then counts a second impression for moved content still has to be checked.

The comparison uses identity rather than equals. I do not want the result to depend on how CreativeContent defines equality: if it compared only some fields, a changed title could be missed. A refresh that delivers new instances therefore rebuilds the pages even when their contents are equal, which is safe. An object modified in place remains the same instance, so its page is kept; callers have to replace the item for the change to be noticed.

For the two properties I use setters that walk the live pages. The listener setter stores the value and sets it on each page, so assigning null clears it from existing pages as well. The tracker setter returns early when it is given the tracker it already has, so repeated assignment does not register pages twice. Otherwise it untracks every page from the old tracker before tracking it with the new one. Assigning null now also calls untrackView on the old tracker, so it has to be checked that a tracker which has already been shut down tolerates that call.

Tests should build two pages, replace one item and assert POSITION_NONE for the changed page and POSITION_UNCHANGED for the other. They should also cover a shortened list, an insertion at the front, and the duplicate instance case. For the properties, a listener assigned after instantiateItem should receive the click. Replacing T1 with T2 should untrack each live page from T1 and track it once with T2, and a page already destroyed should be left out of the handover.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of CreativeContent. Each page is inflated, captioned, given
  * its image, tagged with its content and registered with the impression tracker. It is removed and
- * unregistered when destroyed. All pages share itemClickListener and the fixed pageWidth.
+ * unregistered when destroyed. All pages share itemClickListener and the fixed pageWidth. Pages
+ * that already exist follow a new listener or tracker at once, and changes to items after
+ * notifyDataSetChanged.
  */
 package app.ui
 
@@ -24,11 +26,36 @@
 	/** The data objects used to populate the placements. */
 	val items: ArrayList<CreativeContent> = ArrayList()
 
-	/** The impression tracker to help measure impressions. */
+	/** The pages currently held by the pager, with the position each one was built for. */
+	private val livePages: HashMap<RelativeLayout, Int> = HashMap()
+
+	/**
+	 * The impression tracker to help measure impressions. Replacing it moves the existing pages
+	 * from the old tracker to the new one.
+	 */
 	var impressionTracker: ViewImpressionTracker? = null
+		set(value) {
+			if (field === value) {
+				return
+			}
+			for (page in livePages.keys) {
+				field?.untrackView(page)
+				value?.trackView(page)
+			}
+			field = value
+		}
 
-	/** Used to dispatch the click events coming from the displays. */
+	/**
+	 * Used to dispatch the click events coming from the displays. Existing pages switch to a new
+	 * listener as soon as it is set.
+	 */
 	var itemClickListener: View.OnClickListener? = null
+		set(value) {
+			field = value
+			for (page in livePages.keys) {
+				page.setOnClickListener(value)
+			}
+		}
 
 	override fun getCount(): Int {
 		return items.size
@@ -49,6 +76,17 @@
 		return view == instance
 	}
 
+	/**
+	 * Has a page rebuilt when its position no longer holds the content it was built from. Content
+	 * that moved is rebuilt too, because the content description includes the position.
+	 */
+	override fun getItemPosition(instance: Any): Int {
+		val layout = instance as RelativeLayout
+		val position = livePages[layout] ?: return POSITION_NONE
+		// Compared by identity, so a replaced item counts as changed even if it is equal.
+		return if (items.getOrNull(position) === layout.tag) POSITION_UNCHANGED else POSITION_NONE
+	}
+
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val contents = LayoutInflater.from(container.context)
 			.inflate(R.layout.item_placement, container, false)
@@ -59,13 +97,15 @@
 		val caption = ViewBindings.findChildViewById<SpTextView>(contents, R.id.textViewContent)
 			?: throw NullPointerException("Missing required view with ID: " + contents.resources.getResourceName(R.id.textViewContent))
 		val layout = contents as RelativeLayout
+		livePages[layout] = position
 		impressionTracker?.trackView(layout)
 		layout.setOnClickListener(itemClickListener)
 		caption.text = items[position].creative?.title
 		container.addView(layout)
 		ImageViewBinder.loadImage(image, items[position].creative?.source)
 		// CarouselImpressionListener reads this tag to build its event. The description below is
-		// formatted with position + 1, so position 0 passes 1.
+		// formatted with position + 1, so position 0 passes 1. getItemPosition also compares the
+		// tag with items to find outdated pages.
 		layout.tag = items[position]
 		// Describe each page for accessibility.
 		layout.contentDescription = layout.context.getString(2131891371, position + 1)
@@ -74,6 +114,7 @@
 
 	override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 		container.removeView(view as View)
+		livePages.remove(view as RelativeLayout)
 		// Untracked after removal so the tracker stops watching a view that has left the pager.
 		impressionTracker?.untrackView(view)
 	}
